The chart's zoom controls disagree with each other and with the chart. Stepping out from 105% lands on 95%, below the full range. Ctrl/Cmd and plus is ignored when Shift is needed to type the plus. A level read back from the chart loses its fraction, so 149.99 shows as 149%. Stepping in from an extreme level can turn negative. Neither zoom menu shows the current level.

Step zoom should stop exactly at 100%, never wrap, and be greyed out when unavailable. Levels read back should round to the nearest percent. Both menus should mark the current fixed level, and Ctrl/Cmd and zero should return to 100%.

Zoom is one number, m_currentZoomLevel, but several controls act on it independently. The zoom split button builds its own fixed-level actions and step actions, the chart's popup menu builds another set on every popup trigger, and the key listener repeats the step arithmetic inline. None of these knows about the others, and the only thing that reflects the level afterwards is the text on the split button.

The clearest fault is in stepping out. Both the key listener and ZoomOutAction test that the level is above 100 and then subtract 10 without looking at the result. At 110 that gives 100, which is what the comments describe. At 105 the test passes and the result is 95, so the comment saying that step zoom-out never goes below 100 is wrong. From 95 a further step out is refused, and a step in returns to 105, so stepping alone never reaches 100.

A level like 105 is easy to come by. refreshChartZoom computes it from the ratio of the data range to the visible range, so any visible range that does not come from one of our own steps can produce it. The floor therefore has to apply to the result of the subtraction, not only to the starting level. I take the larger of 100 and the level minus ten, still only when the level is above 100, so a level already at or below 100 is left alone.

The same method has a second problem, which is the bare int cast. It drops the fraction, so a ratio that comes to 149.99 becomes 149. Dividing two lengths can easily land a hair under the percentage that was asked for. That matters more once the menus mark the current level, because 149 does not match the 150 entry and the mark would disappear for no reason the user can see.

I use Math.rint before the cast rather than Math.round. With a zero visible length and some data the ratio is infinite; rint keeps it infinite and the int cast gives Integer.MAX_VALUE, exactly as today. Math.round would give Long.MAX_VALUE, and casting that to int gives -1. If both lengths are zero the ratio is NaN, and the cast gives 0 both before and after. So rounding changes ordinary readings and leaves the degenerate ones as they are.

Integer.MAX_VALUE leads to the third problem. Stepping in adds 10 with no check, and from that level the sum wraps to -2147483639, which goes to the chart manager as a percentage. I do not want to invent a maximum zoom, because nothing here suggests one and people may rely on going past 400. Stepping in is simply unavailable when adding the step would overflow. Every realistic level still climbs by 10 as it does now.

The keyboard has its own gap. The listener requires the modifiers to equal the portable control mask exactly, while it recognises the key by the character '+'. On a layout where plus is a shifted key, typing it brings the Shift modifier along, and the equality fails. I mask Shift out before comparing. Another extra modifier such as Alt still prevents a match, and the character test still decides which command runs, so accepting Shift does not make unrelated keys zoom.

Since the fixed levels include 100 and the listener already covers plus and minus, Ctrl/Cmd and zero is the natural third shortcut for going back to the whole range. It calls setCurrentZoomLevel with DEFAULT_ZOOM_LEVEL, the same call the 100% menu entry makes. That entry gets a tooltip with the shortcut, in the same way the step entries already show theirs, so the key can be discovered without a new message text.

For the menus I considered a small helper that builds fresh actions for each of them. That would remove the repetition, but the split button's menu is built once while the popup is rebuilt each time, so the long-lived one would still need something to tell it that the level has moved. Swing actions already do this: items built from an action follow its enabled state, and radio items follow its selected state. One shared set of actions held by the panel therefore serves both menus.

The fixed levels become radio items, because at most one can be current. I do not put them in a button group, since a level such as 110 must leave all of them unmarked. Without a group, clicking the marked entry first clears it in the button model, but the action then runs and sets the level again, which restores the mark. Swing holds the listeners from action to menu item weakly, so rebuilding the popup against shared actions does not keep old menus alive.

All display state goes through one private method, showZoomLevel. It stores the level, sets the split button text, updates the marks and enables or disables the two step actions. refreshChartZoom calls only that, because the chart is the source of the value there. setCurrentZoomLevel calls it and then asks the chart manager to zoom, so the label still changes before the chart does. Its signature stays, and it still accepts any level without a bounds check.

Initialisation order needs a look. The actions are field initialisers, and the split button must exist before showZoomLevel can set its text. I call it straight after the button gets its icon and before the menu items are created, with the starting level of 100. The items then pick up the right state at once: 100% is marked and zoom out is greyed. The key listener does not depend on an action's enabled state, so stepZoomIn and stepZoomOut carry their own checks.

Two examples show the difference. From 105, minus gives 95 under the present lines and 100 under the new ones, with the 100% entry marked and zoom out disabled. With a data range of 600 and a visible range of 400.02, the ratio is about 149.99; today the label reads 149%, and afterwards it reads 150% with the 150% entry marked. From 110, stepping out gives 100 either way.

A test should pin down stepping out from 105, 110 and 100, stepping in from 100 and from Integer.MAX_VALUE, and reading back a ratio just under 150. For the keys it should send plus with and without Shift, plus with Alt added, and zero. For the menus it should check that moving from 200 to 110 clears the mark and that choosing the marked entry again keeps it. How SplitButton paints a radio item inside its own menu still has to be checked by eye, although it already accepts ordinary menu items.

@@ -70,6 +70,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
@@ -114,10 +115,26 @@
     private SplitButton m_zoomButtons;
     /**
      * Zoom as a percentage, where 100 means the whole data range of the x axis is visible. It is
-     * changed only through setCurrentZoomLevel or refreshChartZoom, and both also update the
-     * button text.
+     * changed only in showZoomLevel, which also updates the button text and the zoom actions.
      */
     private int m_currentZoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * Percentage points that one zoom in or zoom out step changes the level by.
+     */
+    private static final int ZOOM_STEP = 10;
+    /**
+     * The zoom actions are shared by the zoom split button and the chart's popup menu, so both
+     * mark the same level and offer the same steps.
+     */
+    private final FixedZoomAction[] m_fixedZoomActions = {
+        new FixedZoomAction(400),
+        new FixedZoomAction(200),
+        new FixedZoomAction(150),
+        new FixedZoomAction(125),
+        new FixedZoomAction(100)
+    };
+    private final ZoomInAction m_zoomInAction = new ZoomInAction();
+    private final ZoomOutAction m_zoomOutAction = new ZoomOutAction();
 
     private final Frame parentFrame;
     /**
@@ -206,22 +223,14 @@
             // overwritten with the current percentage.
             m_zoomButtons = new SplitButton(new ToggleZoomAction());
             m_zoomButtons.setIcon(GeneralGUIUtils.getIcon("com/talnoro/ghTester/images/view.gif"));
-            m_zoomButtons.add(new FixedZoomAction(400));
-            m_zoomButtons.add(new FixedZoomAction(200));
-            m_zoomButtons.add(new FixedZoomAction(150));
-            m_zoomButtons.add(new FixedZoomAction(125));
-            m_zoomButtons.add(new FixedZoomAction(100));
+            // Gives the shared actions their starting state before menu items are built from them.
+            showZoomLevel(m_currentZoomLevel);
+            for (final FixedZoomAction zoomAction : m_fixedZoomActions) {
+                m_zoomButtons.add(new JRadioButtonMenuItem(zoomAction));
+            }
             m_zoomButtons.add(new JSeparator());
-
-            JMenuItem zoomIn = new JMenuItem(new ZoomInAction());
-            // The tooltip only shows the shortcut. The Ctrl/Cmd and plus key handling itself is in
-            // the key listener added in initGUIComponents.
-            zoomIn.setToolTipText(KeyUtils.getAcceleratorString(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyUtils.getPortableControlMask())));
-            m_zoomButtons.add(zoomIn);
-
-            JMenuItem zoomOut = new JMenuItem(new ZoomOutAction());
-            zoomOut.setToolTipText(KeyUtils.getAcceleratorString(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyUtils.getPortableControlMask())));
-            m_zoomButtons.add(zoomOut);
+            m_zoomButtons.add(new JMenuItem(m_zoomInAction));
+            m_zoomButtons.add(new JMenuItem(m_zoomOutAction));
 
             this.exportButton = new Button();
             this.exportButton.setToolTipText( GHMessages.PerformanceChartingPanel_exportToCsv );
@@ -442,20 +451,12 @@
 			@Override
 			protected void popupPressed(MouseEvent e) {
 				JPopupMenu menu = new JPopupMenu();
-	            menu.add(new FixedZoomAction(400));
-	            menu.add(new FixedZoomAction(200));
-	            menu.add(new FixedZoomAction(150));
-	            menu.add(new FixedZoomAction(125));
-	            menu.add(new FixedZoomAction(100));
+	            for (final FixedZoomAction zoomAction : m_fixedZoomActions) {
+	                menu.add(new JRadioButtonMenuItem(zoomAction));
+	            }
 	            menu.add(new JSeparator());
-
-	            JMenuItem zoomIn = new JMenuItem(new ZoomInAction());
-	            zoomIn.setToolTipText(KeyUtils.getAcceleratorString(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyUtils.getPortableControlMask())));
-	            menu.add(zoomIn);
-
-	            JMenuItem zoomOut = new JMenuItem(new ZoomOutAction());
-	            zoomOut.setToolTipText(KeyUtils.getAcceleratorString(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyUtils.getPortableControlMask())));
-	            menu.add(zoomOut);
+	            menu.add(new JMenuItem(m_zoomInAction));
+	            menu.add(new JMenuItem(m_zoomOutAction));
 	            menu.show(e.getComponent(), e.getX(), e.getY());
 
 				
@@ -463,23 +464,31 @@
 			
         }); 
         
-        // Ctrl/Cmd and plus raises the zoom by 10, and Ctrl/Cmd and minus lowers it by 10 only
-        // while it is above 100. For example, 110 goes to 100 and then stops there. The modifiers
-        // must equal the portable control mask exactly.
+        // Ctrl/Cmd with plus or minus steps the zoom, and Ctrl/Cmd with zero returns to 100. Shift
+        // is accepted as well, because many keyboard layouts need it to type a plus. With any
+        // other extra modifier the key press is ignored.
         getChartManagerPanel().addKeyListener(
     			new KeyAdapter() {
 
     				@Override
                     public void keyPressed(KeyEvent e) {
 
-    					if(e.getKeyChar() == '+'
-    					&& e.getModifiers() == KeyUtils.getPortableControlMask()) {
-                            setCurrentZoomLevel(getCurrentZoomLevel() + 10);
-    					}else if(e.getKeyChar() == '-'
-    	                && e.getModifiers() == KeyUtils.getPortableControlMask()
-    					&& getCurrentZoomLevel() > 100) {
-                            setCurrentZoomLevel(getCurrentZoomLevel() - 10);
-        				}
+    					if((e.getModifiers() & ~KeyEvent.SHIFT_MASK) != KeyUtils.getPortableControlMask()) {
+    						return;
+    					}
+    					switch(e.getKeyChar()) {
+    					case '+':
+    						stepZoomIn();
+    						break;
+    					case '-':
+    						stepZoomOut();
+    						break;
+    					case '0':
+    						setCurrentZoomLevel(DEFAULT_ZOOM_LEVEL);
+    						break;
+    					default:
+    						break;
+    					}
 
     				};
     			}
@@ -558,19 +567,56 @@
     	double visibleLength = parent.getChart().getXAxis().getVisibleRange().getLength();
     	// length of the whole data range
     	double totalLength = parent.getChart().getXAxis().getDataRange().getLength();
-    	int result = (int)((totalLength / visibleLength) * 100d);
-        this.m_currentZoomLevel = result;
-        this.m_zoomButtons.setText(m_currentZoomLevel+"%"); //$NON-NLS-1$
+    	// Rounded to the nearest percent, so that a ratio of 149.99 is still recognised as 150.
+    	int result = (int)Math.rint((totalLength / visibleLength) * 100d);
+        showZoomLevel(result);
     }
     
     /**
-     * Applies the level without any bounds check, updating the button label before asking the
+     * Applies the level without any bounds check, updating the zoom controls before asking the
      * chart manager to zoom to that percentage.
      */
     public void setCurrentZoomLevel(int zoomLevel) {
+    	showZoomLevel(zoomLevel);
+    	this.chartManager.zoomToChartPercentage(zoomLevel);
+    }
+
+    /**
+     * Records the level and makes the button text, the marked menu entry and the available steps
+     * reflect it. The chart itself is not touched.
+     */
+    private void showZoomLevel(final int zoomLevel) {
     	this.m_currentZoomLevel = zoomLevel;
     	this.m_zoomButtons.setText(m_currentZoomLevel+"%"); //$NON-NLS-1$
-    	this.chartManager.zoomToChartPercentage(zoomLevel);
+    	for (final FixedZoomAction zoomAction : this.m_fixedZoomActions) {
+    		zoomAction.markIfCurrent(zoomLevel);
+    	}
+    	this.m_zoomInAction.setEnabled(canStepZoomIn());
+    	this.m_zoomOutAction.setEnabled(canStepZoomOut());
+    }
+
+    private boolean canStepZoomIn() {
+    	// There is no upper limit other than the int range, which a further step must not overflow.
+    	return getCurrentZoomLevel() <= Integer.MAX_VALUE - ZOOM_STEP;
+    }
+
+    private boolean canStepZoomOut() {
+    	return getCurrentZoomLevel() > DEFAULT_ZOOM_LEVEL;
+    }
+
+    private void stepZoomIn() {
+    	if( canStepZoomIn() ) {
+    		setCurrentZoomLevel( getCurrentZoomLevel() + ZOOM_STEP );
+    	}
+    }
+
+    /**
+     * Stops exactly at 100, so 105 goes to 100 rather than 95.
+     */
+    private void stepZoomOut() {
+    	if( canStepZoomOut() ) {
+    		setCurrentZoomLevel( Math.max( DEFAULT_ZOOM_LEVEL, getCurrentZoomLevel() - ZOOM_STEP ) );
+    	}
     }
 
 
@@ -678,7 +724,17 @@
     	public FixedZoomAction(int fixedZoomLevel) {
     		super(fixedZoomLevel + "%"); //$NON-NLS-1$
 			m_fixedZoomLevel = fixedZoomLevel;
+			if (fixedZoomLevel == DEFAULT_ZOOM_LEVEL) {
+				putValue(SHORT_DESCRIPTION, KeyUtils.getAcceleratorString(KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyUtils.getPortableControlMask())));
+			}
 		}
+
+    	/**
+    	 * Marks the menu items built from this action when the given level is the fixed one.
+    	 */
+    	void markIfCurrent(int zoomLevel) {
+    		putValue(SELECTED_KEY, Boolean.valueOf(zoomLevel == m_fixedZoomLevel));
+    	}
     	
     	public void actionPerformed(ActionEvent e) {
     		setCurrentZoomLevel(m_fixedZoomLevel);
@@ -724,30 +780,29 @@
     private class ZoomInAction extends AbstractAction {
     	public ZoomInAction() {
     		super(GHMessages.PerformanceChartingPanel_zoomIn);
+    		// The tooltip only shows the shortcut. The key handling itself is in the key listener
+    		// added in initGUIComponents.
+    		putValue(SHORT_DESCRIPTION, KeyUtils.getAcceleratorString(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, KeyUtils.getPortableControlMask())));
     	}
     	
     	@Override
 		public void actionPerformed(ActionEvent e) {
-    	    // There is no upper limit, so repeated use keeps adding 10.
-    	    setCurrentZoomLevel( getCurrentZoomLevel() + 10 );
-    	}
-    }
-
-    /**
-     * Zooms out by 10%
+    	    stepZoomIn();
+    	}
+    }
+
+    /**
+     * Zooms out by 10%, but never below 100%
      */
     private class ZoomOutAction extends AbstractAction {
     	public ZoomOutAction() {
     		super(GHMessages.PerformanceChartingPanel_zoomOut);
+    		putValue(SHORT_DESCRIPTION, KeyUtils.getAcceleratorString(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, KeyUtils.getPortableControlMask())));
     	}
     	
     	@Override
 		public void actionPerformed(ActionEvent e) {
-    		// Step zoom-out never goes below 100, because the subtraction runs only when the level
-    		// is above 100.
-    		if( getCurrentZoomLevel() > 100 ) {
-    		    setCurrentZoomLevel( getCurrentZoomLevel() - 10 );
-    		}
+    		stepZoomOut();
     	}
     }
 }
